When the event store's executor is shut down or refuses the read, a kind 0 task gives up. The callback gets null and a failure is logged, even though the store is open and its database could be read. Worse, a shut-down executor whose rejection policy quietly drops work never runs the read at all. With no timeout set, the task then waits forever. The read should still happen when the store is open but its executor will not take the work, so callers get real data instead of an empty result or a stuck thread.

Kind 0 handles a recorder without a cached serializer like this. It takes the store, checks `isOpen`, builds a `StreamSerializer` from `config.version` and hands a `TaskRunnable` with a fresh `CountDownLatch` to the store's `ExecutorService`. It then waits on the latch, bounded by `timeoutMillis` when that is above zero. One catch handles both `RejectedExecutionException` and `InterruptedException`. It restores the interrupt flag in the second case, sets the result to null and logs the "ADCDbReader.calculateFeatureVectors failed with: " line. Whatever is left is passed to the `Callback`.

The weak spot is the rejection branch. A rejected `execute` tells us nothing is wrong with the data. The store said it is open and the database handle is in hand; only the executor is unwilling. Treating that the same as an interruption throws away a read we could still do. There is also a worse case that the catch never sees. `execute` on a shut-down `ExecutorService` hands the task to the rejection policy, and not every policy throws; a discarding one drops the runnable silently. The latch is then never counted down. With `timeoutMillis` at zero or below, `done.await()` blocks the calling thread for good. With a positive timeout the caller waits the full limit and still gets null.

So the fix has two parts. First, ask the executor whether it is shut down before offering it the read, and if so run the `TaskRunnable` on the calling thread. Second, if `execute` still throws `RejectedExecutionException` (a saturated pool, or a shutdown racing the check), run it on the calling thread then as well. `TaskRunnable` is accepted by `execute`, so it is a `Runnable` and calling `run()` on it directly is sound. After an inline run the code still awaits the latch as before. If the runnable counts the latch down at the end of its work, as it probably does, the await returns at once. This keeps one path for deciding the result instead of two slightly different ones.

I considered a simpler change: retry the submission once, or log differently. Neither helps. A shut-down executor rejects every retry, and a different log line still leaves the callback with null. I also considered dropping the executor and always reading inline. But the store almost certainly uses the executor to keep its database work off the caller's thread and in order, so the normal path should stay as it is. The fallback only applies when the executor cannot do the job.

One new risk comes with running the read on the calling thread: an exception from inside `TaskRunnable.run()` would now escape `run()` of this task before the callback is reached. On the executor it would have stayed on the worker thread. A small static helper runs the read and catches `RuntimeException`. It logs with the same message format and reports failure. In that case the latch may never be counted down, so the code must not await it. The result is simply null, and the callback is always called, as the class promises.

The waiting logic moves into a second helper that returns false when a positive timeout runs out and waits without limit otherwise. The block then reads as one condition: null unless the read started and the wait succeeded. The catch narrows to `InterruptedException`, so the `instanceof` test goes away and the interrupt flag is restored unconditionally. The log line for interruption keeps its exact text.

Here is a concrete case: an open store whose executor has been shut down with the default aborting policy, and `timeoutMillis` of 500. Today `execute` throws, the callback receives null, and the log gets the failure line naming `RejectedExecutionException`. Afterwards `isShutdown()` is true, the read runs on this thread, the await returns immediately, and the callback gets the filled serializer with nothing logged. A second case is the same store with a discarding policy and `timeoutMillis` of 0. Today the runnable is dropped and `done.await()` never returns. Afterwards the read runs inline and the callback gets the serializer.

Some edges need stating. The timeout does not cut short an inline read, because the calling thread is the one doing the work; the field's doc has to say so. In the saturated-pool case the inline read may overlap other work still queued on the executor. Android's `SQLiteDatabase` tolerates use from several threads, so I accept that, but it is a real change in ordering. A pool that silently discards while merely saturated, rather than shut down, still cannot be detected, and the old behaviour remains for it. A closed store still gives null without touching the executor. The timed-out and interrupted paths behave exactly as before.

The comments have to follow. The class header promises that the serializer goes to the executor and now must mention the calling-thread fallback. The note under the closed-store check compares a closed store to "a rejected or interrupted read", and a rejected read no longer gives null. The note on the wait moves into the helper's doc, where it still says that a timeout of zero or less waits without limit.

Callers will notice one thing: where they used to receive null after a rejection, they now receive a populated serializer. The log no longer records rejections, only reads that throw or are interrupted. Nothing changes for the other kind; its branch is left untouched.

A test should pin down four things. A shut-down executor yields a non-null serializer and invokes the callback exactly once. An executor whose `execute` throws `RejectedExecutionException` does the same. A `TaskRunnable` that throws during an inline run leads to a null result and one log line, without any wait. An interrupted wait still gives null and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by kind. Kind 0 gets a StreamSerializer for an
  * EventRecorder, either its cached one or a new one passed to a TaskRunnable on the EventStore's
- * executor, and always hands the result, possibly null, to the Callback in payload. Any other kind
+ * executor, or run on the calling thread when that executor is shut down or rejects the work, and
+ * always hands the result, possibly null, to the Callback in payload. Any other kind
  * passes payload and timeoutMillis to client.X, sets client.h to null and queues a QueuedTask on
  * the service that Log2.serviceFor returns.
  */
@@ -25,8 +26,9 @@
     public final Object target;
     public final Object payload;
     /**
-     * Kind 0 uses this as the wait limit in milliseconds; other kinds pass it straight to
-     * client.X.
+     * Kind 0 uses this as the wait limit in milliseconds for a read on the store's executor; a
+     * read that falls back to the calling thread is not cut short by it. Other kinds pass it
+     * straight to client.X.
      */
     public final long timeoutMillis;
     public final int kind;
@@ -39,6 +41,35 @@
     }
 
 
+    /**
+     * Runs read on the calling thread, for when the store's executor is shut down or rejects it.
+     * Returns false, after logging, when the read throws; the caller then passes null on instead
+     * of letting the exception escape run() before the callback is reached.
+     */
+    private static boolean runOnCallingThread(TaskRunnable read) {
+        try {
+            read.run();
+            return true;
+        } catch (RuntimeException e) {
+            String exp = "ADCDbReader.calculateFeatureVectors failed with: " + e.toString();
+
+            Log2.log("" + exp, 0, 0, true);
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the read behind done. A timeout of zero or less waits without limit; otherwise
+     * this returns false once timeoutMillis has passed without the read finishing.
+     */
+    private boolean awaitRead(CountDownLatch done) throws InterruptedException {
+        if (this.timeoutMillis > 0) {
+            return done.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        done.await();
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -50,35 +81,44 @@
                     EventStore store = EventStore.getInstance();
                     StreamConfig config = (StreamConfig) ((EventRecorder) this.target).streamConfig;
                     // When the store is closed nothing is read and the callback receives null, the
-                    // same result as a rejected or interrupted read.
+                    // same result as an interrupted or timed-out read, or a read that throws on the
+                    // calling thread.
                     if (store.isOpen) {
                         SQLiteDatabase db = (SQLiteDatabase) store.database;
 
                         ExecutorService executor = (ExecutorService) store.executor;
                         sanitized = new StreamSerializer(config.version);
-                        // rows are read on the store's executor; wait for it, bounded by the timeout if one is set
+                        // rows are read on the store's executor, or on this thread when it will not
+                        // take them; wait for the read, bounded by the timeout if one is set
                         StreamSerializer finalSanitized = sanitized;
                         try {
                             // The latch goes to the TaskRunnable and is awaited here; after a
                             // timeout the runnable may still be working on the serializer, but
                             // only null is passed on.
                             final CountDownLatch done = new CountDownLatch(1);
-                            executor.execute(new TaskRunnable(config, db, finalSanitized, done, 1, false));
-                            // A timeout of zero or less waits without limit; after a timed-out
-                            // wait the callback receives null.
-                            if (this.timeoutMillis > 0) {
-                                if (!done.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
-                                    sanitized = null;
+                            TaskRunnable read = new TaskRunnable(config, db, finalSanitized, done, 1, false);
+                            // A shut-down executor may drop work without rejecting it, depending on
+                            // its policy, so it is not offered the read at all.
+                            boolean started;
+                            if (executor.isShutdown()) {
+                                started = runOnCallingThread(read);
+                            } else {
+                                try {
+                                    executor.execute(read);
+                                    started = true;
+                                } catch (RejectedExecutionException rejected) {
+                                    started = runOnCallingThread(read);
                                 }
-                            } else {
-                                done.await();
                             }
-                        } catch (RejectedExecutionException | InterruptedException e) {
-                            if (e instanceof InterruptedException) {
-                                // Restores the interrupt flag that await cleared, so code further
-                                // up this thread can still see the interruption.
-                                Thread.currentThread().interrupt();
+                            // A read that threw on this thread is not awaited, since its latch may
+                            // never be counted down; like a timed-out wait, the callback receives null.
+                            if (!started || !awaitRead(done)) {
+                                sanitized = null;
                             }
+                        } catch (InterruptedException e) {
+                            // Restores the interrupt flag that await cleared, so code further
+                            // up this thread can still see the interruption.
+                            Thread.currentThread().interrupt();
                             sanitized = null;
                             String exp = "ADCDbReader.calculateFeatureVectors failed with: " + e.toString();
 
